The column form of this stack content can show only one piece of text. A screen that wants a short label above the value, for instance to say what a link is for, has to wrap the content or build its own. Let callers supply an optional heading that appears above the text, in the style and colour the row form already uses for its text. If there is no text, the heading should not appear either, so the column stays empty as it does now. Content created the existing way, row or column, must look exactly as it does today.

The class holds a `kind` and a single `text`, and its only constructor takes those two values. In the column branch the composer opens and closes two empty groups, keyed 960531337 and 960707913, and only then reads `this.text` and tests it for null. So there is nowhere to put a second string: a caller with a label and a value can hand over just one of them. That is a real gap, because `JoinSheetContent` passes a link with kind 1, and a bare link is the sort of value that benefits from a word of explanation above it.

I want the heading to belong to the column form only. The row form puts its text beside an icon, and a heading there has no obvious position. Rather than accept a heading together with any kind and quietly ignore it for kind 0, I give the heading its own public constructor that takes the text and the heading and fixes the kind at 1. The constructor with text and kind stays as it is for callers and leaves the heading null. Both go through one private constructor that sets the three fields, so a kind 0 instance with a heading cannot be made from outside.

For the look I reuse what the row branch does: a style from `bd.c_2.b` applied to field `g`, and colour field `k`. The column text, according to the class comment, uses `j` and `l`, so the two pieces of text take their look from different fields. Inventing a third combination would mean guessing at theme fields, and copying the row's three statements into the column would let the two drift apart. I therefore move them into a small private static method, `drawLeadText`, which both branches call. It reads the style first and the colour second and passes the same trailing arguments to `qh.g_2.b`, so the row text is drawn with the same values in the same order. The icon line still needs `colorsLocal`, so that local stays in the row branch.

The groups deserve the most care. The composer calls `a0` with a key and then `q(false)`, and the text branch that follows has a comment saying each path makes one such pair. I keep to that rule. When no heading is to be drawn, the column still opens 960707913 and closes it at once, exactly as now. When there is one, it opens a different key, 960655207, draws the heading inside and closes it. The heading can then come and go between compositions without its group being taken for the empty one, and existing content goes through the same sequence of keys as before.

The condition for drawing the heading covers the text as well as the heading. A label over nothing is misleading, and today a column with null text shows no text at all, so I keep that result even when a heading was given. This means `str` has to be read before the heading group instead of after it, which is harmless because `text` is a final field. An empty but non-null heading is handed to the text call like any other string, just as an empty text passes the null test now.

Take the text "Main hall" with kind 1. The present lines open and close 960531337, do the same with 960707913, and then go on to the non-null text path. With the new lines the heading is null, so the else path opens and closes 960707913 and the sequence is the same. Now take "Main hall" with the heading "Venue". At present no constructor accepts that pair. Afterwards the 960531337 pair is followed by group 960655207 with "Venue" drawn in it, and then "Main hall" is drawn below. With null text and the heading "Venue", the condition fails, the empty 960707913 group is used, and the null text path follows.

Overload resolution needs a look, since both public constructors take two arguments starting with a string. The second parameter is an `int` in one and a `String` in the other, so `StringArgLambda` with 0 and `JoinSheetContent` with 1 keep resolving to the first. A literal null as the second argument can only mean the heading, and gives plain column content. The remaining trap is passing the two strings in the wrong order, so the new constructor's comment says which is which.

Three comments have to follow the code. The class comment gains a sentence about the heading. The comment on `text` says kind 0 passes it straight to `qh.g_2.b`, which is no longer literally true once the helper sits between them; what still matters is that kind 0 does not check it. The remark about the icon tint refers to the text colour `k`, which now gets read in the helper, so it should point there.

A test should pin the column with text and heading, checking that both appear with the heading first, and the column with a heading but null text, checking that nothing is drawn. It should also confirm that the two existing forms render as before, including the row's icon. The gap between heading and text probably comes from the arrangement of the enclosing column, so that still has to be checked on a real screen before anyone adopts the heading.

@@ -3,7 +3,8 @@
  * It draws the text with a style built by bd.c_2.b from field g of the kf.d_2.b value and a colour
  * from field k of the kf.d_2.a value. It then draws the jf.b_2.i icon tinted with field m. Any
  * other kind works in a column scope and draws the text only when it is non-null, using field j
- * for the style and field l for the colour.
+ * for the style and field l for the colour. That kind can also have a heading, which goes above the
+ * text and has the style and colour of the kind 0 text.
  */
 package app.notifications2;
 
@@ -14,13 +15,29 @@
 public final class StackContentLambda implements bg.f_2 {
     public final int kind;
     /**
-     * Kind 0 passes text straight to qh.g_2.b. Only the other kind checks it for null.
+     * Kind 0 draws text without checking it. Only the other kind checks it for null.
      */
     public final String text;
+    /**
+     * Drawn above text in a column scope, or null for no heading. Kind 0 never has one.
+     */
+    public final String heading;
 
     public StackContentLambda(String text, int kind) {
+        this(text, null, kind);
+    }
+
+    /**
+     * Column content with heading above text. When text is null, the heading is not drawn either.
+     */
+    public StackContentLambda(String text, String heading) {
+        this(text, heading, 1);
+    }
+
+    private StackContentLambda(String text, String heading, int kind) {
         this.kind = kind;
         this.text = text;
+        this.heading = heading;
     }
 
     @Override
@@ -33,12 +50,10 @@
                 int changed = (Integer) obj3;
                 cg.k_2.e("$this$TorrerenInline", rowScope);
                 if (composer.R(changed & 1, (changed & 17) != 16)) {
-                    t2.n0_2 textStyle = bd.c_2.b(((hf.a_2) composer.j(kf.d_2.b)).g);
+                    drawLeadText(this.text, composer);
                     n2_2 colorsLocal = kf.d_2.a;
-                    long textColor = ((af.a_2) composer.j(colorsLocal)).k;
-                    qh.g_2.b(this.text, null, textColor, textStyle, null, 0, false, 0, 0, composer, 0, 1010);
                     // The tint uses field m of the same colour value that supplies the text colour
-                    // k.
+                    // k in drawLeadText.
                     a.a_2.d(yh.m_2.b((yh.e_2) jf.b_2.i.getValue(), composer), null, null, ((af.a_2) composer.j(colorsLocal)).m, 0.0f, composer, 48, 20);
                 } else {
                     composer.U();
@@ -52,9 +67,16 @@
                 if (composer2.R(changed2 & 1, (changed2 & 17) != 16)) {
                     composer2.a0(960531337);
                     composer2.q(false);
-                    composer2.a0(960707913);
-                    composer2.q(false);
                     String str = this.text;
+                    // The heading has a key of its own; without one the empty group stays.
+                    if (str != null && this.heading != null) {
+                        composer2.a0(960655207);
+                        drawLeadText(this.heading, composer2);
+                        composer2.q(false);
+                    } else {
+                        composer2.a0(960707913);
+                        composer2.q(false);
+                    }
                     // When text is null, a0 with key 960896393 is followed by q(false), so each
                     // path still makes one a0/q pair.
                     if (str != null) {
@@ -74,4 +96,13 @@
         }
         return nf.a0_2.a;
     }
+
+    /**
+     * Draws the kind 0 text and the column heading, so that both share one style and colour.
+     */
+    private static void drawLeadText(String text, s0.f0_2 composer) {
+        t2.n0_2 textStyle = bd.c_2.b(((hf.a_2) composer.j(kf.d_2.b)).g);
+        long textColor = ((af.a_2) composer.j(kf.d_2.a)).k;
+        qh.g_2.b(text, null, textColor, textStyle, null, 0, false, 0, 0, composer, 0, 1010);
+    }
 }
